Building a signature token, and hashing text in general, creates far more temporary memory than the work needs. A token copies the whole stored value into a joined string and then again into a byte array before anything is hashed, and each digest byte that becomes hex makes its own small string. Secure storage and backup restore build these tokens for individual entries, so large values or many entries add garbage collection pressure. Make this path cheaper, with extra memory that stays small however long the value is. Every token and hash must stay exactly as it is today, including the failure results.

The path I care about is the one from a key and a value to a hex token. `buildSignatureToken` runs whenever `SecureStorage` signs or checks an entry and when `BackupRestoreTask` signs a restored one, and `ResourceCacheManager` calls `sha256Hex` to turn a cache key into a file name. None of these results is wrong today. The cost is in how the bytes reach the digest and how the digest becomes text, and it is paid again on every call.

In the token, `part1`, `part2`, `part3`, `appKey` and the signer hash are concatenated into `combined`, which is a full copy of the value with some extra text around it. `sha256Hex` then calls `input.getBytes(StandardCharsets.UTF_8)`, which makes a second full copy as bytes. The digest only ever needs to see the data in order, so neither copy has to exist in one piece. The signer's character form goes through the same whole-array encoding just before that.

The second waste is the hex loop. For each byte of the hash it calls `Integer.toHexString`, checks whether the result has one character, and appends to a `StringBuilder`. A SHA-256 digest is 32 bytes, so that is 32 short-lived strings per hash, and a token with a signer present needs two hashes. `MessageDigest.getInstance` also runs once for each of them, although a digest object is ready for new input after `digest()`.

I want to feed the digest piece by piece. A small helper encodes a string as UTF-8 into a byte buffer, passes the buffer to `MessageDigest.update` whenever it is nearly full, and passes on the remainder at the end. `buildSignatureToken` then uses one digest and one buffer for both the signer text and the token fields, writing each separator as a single byte. `sha256Hex` goes through the same helper, so there is a single encoding routine to trust.

The obvious alternative is to remember the signer hash between calls. I leave that out because it adds state with a lifetime to reason about, and the lookup has a placeholder fallback that must not be remembered after a passing failure. It also does nothing about the copies of the value, which are the part that grows with the input. The lookup therefore still happens for every token, and I accept that as a remaining fixed cost.

Another option is to cut the text into substrings and call `getBytes` on each. That limits the peak size, but the total garbage stays roughly the same, and the cuts must still avoid splitting a surrogate pair. A `CharsetEncoder` could write into a reused buffer, but it needs replacement settings and handling for its overflow results. A direct loop is short enough to check by eye and has no configuration that could differ from `getBytes`.

The loop does have a price: it looks at each character in Java, where `getBytes` may take a faster route inside the platform. I expect the hashing itself to outweigh that, and the clear gain is in allocation, but I would measure on a device before claiming anything about elapsed time. The bound on memory holds either way, because it follows from the buffer size.

The bytes must match exactly, since tokens are compared with ones built earlier and hashes are used in file names. Characters below 0x80 take one byte, those below 0x800 take two, other ordinary characters take three, and a valid surrogate pair takes four. An unpaired surrogate becomes a question mark, which is the replacement `getBytes` uses for UTF-8. For example, U+00E9 gives c3 a9 both ways, and the pair for U+1F600 gives f0 9f 98 80 both ways.

Field boundaries deserve a thought because each field is now encoded separately. If a field ends in a lone high surrogate, the joined string has a separator straight after it, so the surrogate is unpaired and becomes a question mark. Encoded alone, the field simply ends there and the result is the same. A pair can never straddle two fields. With parts "a", "b" and "c", the digest still receives a|b|c| followed by the key, a separator and the signer hash.

Null handling needs care too. Concatenation turns a null part into the text "null", so I pass each field through `String.valueOf` to keep that. `sha256Hex` is different: a null input throws inside its `try` block and yields an empty string today. Reading the length of the input inside the same block throws in the same way, so the empty result stays.

The signer lookup moves into its own method, and its fallback has to survive the shared digest. A lookup that throws, or one that finds no signer, still gives "default_sig". Because the digest is now shared with the token, the catch branch resets it, so nothing left over can leak into the token hash. On the normal path `digest()` does that reset itself. Failing to obtain SHA-256 at all still ends in the outer catch and returns an empty string.

For sizing, a chunk of 512 characters gives a buffer of 512 times 3 plus 4, which is 1540 bytes. The helper flushes once fewer than four bytes are free, so the longest sequence always fits. Take a value of 100,000 ASCII characters: today it costs a joined string of more than 100,000 characters and a byte array at least as long, while the new path keeps reusing the 1540 bytes. A short input to `sha256Hex` gets a smaller buffer, so a 40-character key uses 124 bytes.

The hex step becomes a table lookup into a character array of exactly twice the digest length. A byte of 0x0a yields "0" and "a" by taking the high and low halves, where the present loop gets "a" and then pads it. A byte of -1 gives "ff" in both versions, because the mask after the shift removes the sign extension. Only the array and the final string are allocated.

Tests should pin equality against a plain reference that joins the text, calls `getBytes` and hashes the result. The inputs worth covering are the empty string, null, ASCII lengths on either side of 1537 bytes where the first flush falls, two- and three-byte characters across that point, a surrogate pair there, and lone surrogates at the start, middle and end. For tokens, I would add null parts and a context whose lookup throws, to confirm the placeholder result. The charset import is then unused and should go.

@@ -5,7 +5,8 @@
  * equals a value derived from `saltKey`, then adds weighted scores from debugger, process, stack,
  * tracer and installed-package checks. `scanHookTools` caches its /proc result for 60 seconds in
  * the shared volatile fields and rechecks under a class lock. Both keys are read from `Nativek`
- * calls in the static initializer, at class load, before any token or check can use them.
+ * calls in the static initializer, at class load, before any token or check can use them. Text is
+ * fed to the digest through a small buffer, so hashing a long value needs no full copy of it.
  */
 package app.core;
 
@@ -23,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public abstract class AppIntegrity {
@@ -48,6 +48,16 @@
      * which is not below 60000, so the first call scans.
      */
     public static volatile long lastScanTime = -60000L;
+
+    /**
+     * Lowercase digits used by `toHex`, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Upper limit on the characters a hash buffer is sized for; longer text is passed to the
+     * digest in several steps.
+     */
+    private static final int HASH_BUFFER_CHARS = 512;
 
     static {
         appKey   = Nativek.getfjkf();
@@ -58,27 +68,23 @@
      * Builds token = SHA256(parts | appKey | sig)
      */
     public static String buildSignatureToken(Context ctx, String part1, String part2, String part3) {
-        // When no signer exists or the lookup throws, `sig` falls back to a fixed placeholder so a
-        // token can still be produced.
-        String sig;
-        try {
-            Signature[] signatures = getSignatures(ctx);
-            if (signatures.length > 0) {
-                // Only the first signer counts, and it is hashed over its hex character form
-                // rather than its raw bytes.
-                sig = sha256Hex(signatures[0].toCharsString());
-            } else {
-                sig = "default_sig";
-            }
-        } catch (Exception e) {
-            sig = "default_sig";
-        }
-        try {
-            // Parts are joined with "|" in a fixed order, e.g. "a","b","c" gives
+        try {
+            // One digest and one buffer serve both the signer hash and the token itself.
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buf = newHashBuffer(HASH_BUFFER_CHARS);
+            String sig = signerHash(ctx, md, buf);
+
+            // Parts are hashed with "|" between them in a fixed order, e.g. "a","b","c" gives
             // "a|b|c|<appKey>|<sig>"; a verifier must pass the same parts in the same order to get
             // the same hash.
-            String combined = part1 + "|" + part2 + "|" + part3 + "|" + appKey + "|" + sig;
-            return sha256Hex(combined);
+            String[] fields = {part1, part2, part3, appKey};
+            for (String field : fields) {
+                // A null part counts as the text "null", as in string concatenation.
+                updateUtf8(md, buf, String.valueOf(field));
+                md.update((byte) '|');
+            }
+            updateUtf8(md, buf, sig);
+            return toHex(md.digest());
         } catch (Exception e) {
             // An empty result means failure; `BackupRestoreTask` aborts the restore when it gets
             // one.
@@ -212,6 +218,26 @@
     }
 
     /**
+     * Hashes the first signer for `buildSignatureToken`. When no signer exists or the lookup
+     * throws, a fixed placeholder is returned so a token can still be produced. `md` is ready for
+     * new input afterwards.
+     */
+    private static String signerHash(Context ctx, MessageDigest md, byte[] buf) {
+        try {
+            Signature[] signatures = getSignatures(ctx);
+            if (signatures.length > 0) {
+                // Only the first signer counts, and it is hashed over its hex character form
+                // rather than its raw bytes.
+                updateUtf8(md, buf, signatures[0].toCharsString());
+                return toHex(md.digest());
+            }
+        } catch (Exception e) {
+            md.reset();
+        }
+        return "default_sig";
+    }
+
+    /**
      * Throws `NameNotFoundException` if the app's own package lookup fails; both callers catch it.
      */
     public static Signature[] getSignatures(Context context) throws PackageManager.NameNotFoundException {
@@ -245,19 +271,67 @@
     public static String sha256Hex(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] hash = md.digest(input.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // `0xff & b` turns a signed byte such as -1 into 255, giving "ff"; a byte of 0x0a
-                // gives "a" and is padded to "0a" below.
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) sb.append('0');
-                sb.append(hex);
-            }
-            return sb.toString();
+            updateUtf8(md, newHashBuffer(input.length()), input);
+            return toHex(md.digest());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Three bytes per character plus room for one four-byte sequence, capped for long text.
+     */
+    private static byte[] newHashBuffer(int chars) {
+        return new byte[Math.min(chars, HASH_BUFFER_CHARS) * 3 + 4];
+    }
+
+    /**
+     * Feeds `text` to `md` as UTF-8, with the same bytes as `String.getBytes`, using `buf` as
+     * scratch space.
+     */
+    private static void updateUtf8(MessageDigest md, byte[] buf, String text) {
+        int length = text.length();
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            // Flush while the longest sequence, four bytes, still fits.
+            if (used > buf.length - 4) {
+                md.update(buf, 0, used);
+                used = 0;
+            }
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                buf[used++] = (byte) c;
+            } else if (c < 0x800) {
+                buf[used++] = (byte) (0xc0 | (c >> 6));
+                buf[used++] = (byte) (0x80 | (c & 0x3f));
+            } else if (!Character.isSurrogate(c)) {
+                buf[used++] = (byte) (0xe0 | (c >> 12));
+                buf[used++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+                buf[used++] = (byte) (0x80 | (c & 0x3f));
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                int cp = Character.toCodePoint(c, text.charAt(++i));
+                buf[used++] = (byte) (0xf0 | (cp >> 18));
+                buf[used++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+                buf[used++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+                buf[used++] = (byte) (0x80 | (cp & 0x3f));
+            } else {
+                // An unpaired surrogate has no UTF-8 form and is replaced.
+                buf[used++] = (byte) '?';
+            }
+        }
+        md.update(buf, 0, used);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The masks drop the sign extension: -1 gives "ff" and 0x0a gives "0a".
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            out[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     public static int scanHookTools() {
